The modal sheet's scrim always fades up to full opacity while the sheet is shown. Its dismiss-on-tap behaviour is tied entirely to whether the sheet config is dismissible. Screens that want a lighter dimming layer, or no dimming at all, cannot have one. Neither can screens where a stray tap outside the sheet should not close it even though the sheet is otherwise dismissible.

Callers should be able to choose how opaque the scrim gets and whether tapping it dismisses the sheet. Existing callers must keep today's behaviour exactly, and invalid opacities must be rejected up front rather than rendering oddly.

Today the body reads the derived visibility state from its composer slot and hands `FloatAnimations.animate` a target of 1.0f when that value is true and 0.0f otherwise. The resulting `scrimAlpha` state is wrapped by `ScrimColorLambda` and passed to `CursorUtil.render` together with `contentColor`. So the darkest the scrim can ever get is alpha 1.0 applied to the scrim colour. The target is a literal in the call, and nothing on the instance can change it.

The tap action is chosen by `this.config.dismissible ? this.onDismiss : null`. The only way to stop a scrim tap from closing the sheet is to make the whole config non-dismissible. The config is also read for `interactive` when the sheet is laid out, and it probably drives other dismissal paths elsewhere. Coupling the scrim tap to it is coarser than many screens want.

I want two per-instance settings: a maximum scrim opacity and a flag for whether a scrim tap may dismiss. `SheetProperties` is defined elsewhere and is probably shared by other code. Adding fields there would widen a type I should not touch from this file. The natural home is this class, next to the other values it already carries for the scrim and the sheet: `contentColor`, `onTap`, `elevation` and so on.

Existing callers construct the class with the fourteen-argument constructor, so that signature has to stay and behave identically. I keep it and make it delegate, through `this(...)`, to a new sixteen-argument constructor. The new one takes `scrimMaxAlpha` and `dismissOnScrimTap` after `footer`. The old constructor passes a `DEFAULT_SCRIM_ALPHA` of 1.0f and `true`.

With those defaults, the target alpha is again 1.0f or 0.0f. The action is `config.dismissible && true`, which is just `config.dismissible`. So every current caller gets exactly what it gets today. Both new fields are `public final`, like the existing ones, so nothing about the existing public fields changes.

The new constructor validates the opacity before assigning anything. I write the check as `!(scrimMaxAlpha >= 0.0f && scrimMaxAlpha <= 1.0f)` rather than two separate comparisons. NaN fails both comparisons, so it is rejected too, which a plain `< 0 || > 1` test would let through. Values outside [0, 1] throw `IllegalArgumentException` with the offending value in the message.

I considered clamping instead. But a value like 1.5f is almost certainly a caller mistake, such as a percentage or a 0–255 value. Silently turning it into 1.0f would hide that. The edges themselves are legal: 0.0f means the scrim never becomes visible, and 1.0f is today's behaviour.

Inside `invoke`, I pull the derived boolean into `sheetShown` and compute `targetAlpha` as `sheetShown ? this.scrimMaxAlpha : 0.0f`. The call to `FloatAnimations.animate` keeps the same spec, label "ScrimAlphaAnimation", composer and flag arguments 3072 and 20. Only the first argument changes from an inline conditional to the local.

Since the value is a target that the animation moves toward, a later composition with a different `scrimMaxAlpha` fades to the new level rather than jumping. I note that in the comment that used to say the target is 1.0. That comment would otherwise become false, as would the header line saying the alpha animates toward 1 or 0.

The slot discipline described at the top of the class is the main constraint. `NodeLambda`, the scroll connection, the derived visibility state and the scrim colour lambda are read with `nextSlot` in that order, and I add no new slot reads. I also avoid making any of the existing reads conditional.

In particular, I deliberately do not skip the `CursorUtil.render` call when the opacity is zero or taps are disabled. Skipping it would change what this body composes from one run to the next if an instance with a different setting replaced the old one. `CursorUtil.render` and `FloatAnimations.animate` probably consume their own slots internally, so conditionally omitting them would be risky. Instead the scrim is always emitted before the sheet. At a zero target it simply stays transparent, and with taps disabled it is handed a null action, as a non-dismissible config already does. I extend the comment above the render call to say so, so a later maintainer does not "optimise" the call away.

The action now becomes `this.config.dismissible && this.dismissOnScrimTap ? this.onDismiss : null`. This only narrows what the scrim receives. It does not alter `config`, and `this.config.interactive` is still passed to `SheetLayout.render` unchanged. A sheet that is dismissible by its config but built with `dismissOnScrimTap` false keeps every other behaviour of its config. Only the scrim's tap stops closing it.

Concrete values make the difference clear. Take an instance built through the old constructor with the sheet shown. Today the target is 1.0f and the action is `onDismiss` when `config.dismissible` is true. After the change, the same construction yields `scrimMaxAlpha` 1.0f, so the target is still 1.0f, and the action is still `onDismiss`. Now take an instance built with `scrimMaxAlpha` 0.32f and `dismissOnScrimTap` false, with a dismissible config. While shown, the animation heads to 0.32f instead of 1.0f, and the scrim gets null. Once the derived value turns false, both instances animate to 0.0f. Constructing with 1.2f, -0.1f or NaN throws `IllegalArgumentException` before any field is set.

What else needs checking: `ScrimColorLambda` presumably multiplies the colour by the animated alpha. If it assumed the value always ends at exactly 1.0, a lower ceiling would still be fine, because it only ever sees values in [0, 1]. No caller of this class has turned up in the codebase, so nothing external has to be updated. The file header comment and the two in-body comments are the only prose made stale by this work, and I update all of them.

Tests should pin down four things. The old constructor leaves `scrimMaxAlpha` at 1.0f and `dismissOnScrimTap` true. The new constructor rejects NaN and values just outside the range but accepts exactly 0.0f and 1.0f. The action given to the scrim is null whenever either `config.dismissible` or `dismissOnScrimTap` is false. The animated alpha settles at the configured maximum while the sheet is shown and at 0.0f once it is hidden.

@@ -1,10 +1,11 @@
 /*
- * Composable body of a modal sheet: in one box node it emits a scrim whose alpha animates toward 1
- * or 0, then the sheet aligned inside the box. Values that must outlive a recomposition (the
+ * Composable body of a modal sheet: in one box node it emits a scrim whose alpha animates toward
+ * scrimMaxAlpha or 0, then the sheet aligned inside the box. Values that must outlive a recomposition (the
  * NodeLambda for the box modifier, the scroll connection, the derived visibility state and the
  * scrim color lambda) sit in composer slots read with nextSlot in a fixed order, so that order
- * must stay the same on every run. onDismiss and contentColor feed the scrim, config feeds both,
- * and the remaining fields go to SheetLayout.render.
+ * must stay the same on every run. onDismiss, contentColor, scrimMaxAlpha and dismissOnScrimTap
+ * feed the scrim, config feeds both, and the remaining fields go to SheetLayout.render. The scrim
+ * is emitted on every run, whatever its opacity, so the composition keeps the same shape.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
     public final Action onTap;
     public final float elevation;
     public final boolean isVisible;
+    // Opacity the scrim animates to while the sheet is shown; always within [0, 1].
+    public final float scrimMaxAlpha;
+    // Whether a tap on the scrim may dismiss the sheet; it only takes effect when config is
+    // dismissible.
+    public final boolean dismissOnScrimTap;
+
+    // Full opacity, which is what the scrim reached before its opacity could be chosen.
+    public static final float DEFAULT_SCRIM_ALPHA = 1.0f;
 
     public ModalScrimContent(SheetStateHolder sheetStateHolder,
                              SheetProperties sheetProperties,
@@ -33,6 +42,27 @@
                              SuspendFunction2 nestedContent,
                              ResolvedColor shape, long containerColor, long contentColorArgb,
                              ComposeLambda footer) {
+        this(sheetStateHolder, sheetProperties, onDismiss, contentColor, modifier, onTap, elevation,
+                isVisible, sheetContent, nestedContent, shape, containerColor, contentColorArgb, footer,
+                DEFAULT_SCRIM_ALPHA, true);
+    }
+
+    // Same as above, but lets the caller choose how opaque the scrim becomes while the sheet is
+    // shown and whether a tap on the scrim may dismiss the sheet.
+    public ModalScrimContent(SheetStateHolder sheetStateHolder,
+                             SheetProperties sheetProperties,
+                             Action onDismiss,
+                             long contentColor, Modifier3 modifier,
+                             Action onTap, float elevation, boolean isVisible,
+                             ComposeLambda sheetContent,
+                             SuspendFunction2 nestedContent,
+                             ResolvedColor shape, long containerColor, long contentColorArgb,
+                             ComposeLambda footer,
+                             float scrimMaxAlpha, boolean dismissOnScrimTap) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected too.
+        if (!(scrimMaxAlpha >= 0.0f && scrimMaxAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("scrimMaxAlpha must be within [0, 1] but was " + scrimMaxAlpha);
+        }
         this.drawerState = sheetStateHolder;
         this.config = sheetProperties;
         this.onDismiss = onDismiss;
@@ -47,6 +77,8 @@
         this.containerColor = containerColor;
         this.contentColorArgb = contentColorArgb;
         this.footer = footer;
+        this.scrimMaxAlpha = scrimMaxAlpha;
+        this.dismissOnScrimTap = dismissOnScrimTap;
     }
 
     @Override
@@ -105,12 +137,16 @@
             visibilitySlot = ChipRowComposable.derive(new SheetStateLambda(this.drawerState, 6));
             ((Composer2) composerScope).updateSlot(visibilitySlot);
         }
-        // Target alpha is 1.0 while the derived value is true and 0.0 otherwise; the animation
-        // moves toward it.
-        StateHolder scrimAlpha = FloatAnimations.animate(((Boolean) ((StateHolder) visibilitySlot).getValue()).booleanValue() ? 1.0f : 0.0f, ComposeHelpersKt.animationSpec(FastAnimationSpec.DefaultEffects, (Composer2) composerScope), "ScrimAlphaAnimation", (Composer2) composerScope, 3072, 20);
+        // Target alpha is scrimMaxAlpha while the derived value is true and 0.0 otherwise; the
+        // animation moves toward it, so a different scrimMaxAlpha on a later run fades in as well.
+        boolean sheetShown = ((Boolean) ((StateHolder) visibilitySlot).getValue()).booleanValue();
+        float targetAlpha = sheetShown ? this.scrimMaxAlpha : 0.0f;
+        StateHolder scrimAlpha = FloatAnimations.animate(targetAlpha, ComposeHelpersKt.animationSpec(FastAnimationSpec.DefaultEffects, (Composer2) composerScope), "ScrimAlphaAnimation", (Composer2) composerScope, 3072, 20);
         String stringResource = ComposeUtilKt.getStringResource((Composer2) composerScope, 2131820705);
-        // With a non-dismissible config the scrim receives null instead of onDismiss.
-        Action action = this.config.dismissible ? this.onDismiss : null;
+        // With a non-dismissible config, or when scrim taps are turned off, the scrim receives null
+        // instead of onDismiss. dismissOnScrimTap only narrows the scrim's action; config itself is
+        // passed on unchanged.
+        Action action = this.config.dismissible && this.dismissOnScrimTap ? this.onDismiss : null;
         Composer2 composer = (Composer2) composerScope;
         boolean alphaChanged = composer.changed(scrimAlpha);
         Object colorSlot = composer.nextSlot();
@@ -119,7 +155,9 @@
             colorSlot = new ScrimColorLambda(scrimAlpha, 0);
             composer.updateSlot(colorSlot);
         }
-        // The scrim is emitted before the sheet, so the sheet is placed over it in the box.
+        // The scrim is emitted before the sheet, so the sheet is placed over it in the box. It is
+        // emitted even when its target alpha is 0 or its action is null, so the slots read here and
+        // inside the scrim stay in the same order on every run.
         CursorUtil.render(stringResource, null, action, (Action) colorSlot, this.contentColor, composer, 0);
         AlignmentValue sheetAlignment = Alignments.SHEET_ALIGNMENT;
         // The caller's modifier is first aligned in the box, then given the scroll connection for
